The object list can only be filled one value at a time, and its backing array always starts at 16 slots. A caller that already holds a batch of values, in an array or in another list, has to loop over it, and the array may be copied several times along the way even though the final count is known. Let callers choose the starting capacity and append a whole array or a whole list in one call, including a list to itself. Lists created without a capacity, and single appends, must behave as they do today.

The list has one way in: add takes a single value, checks whether the array has room for size + 1, and if not replaces it with one half as large again. The array itself is created by the field initializer with 16 slots, and there is no constructor that accepts anything else. That is fine for a list that fills slowly, but it leaves no way to use a count the caller already knows.

Forty values show the cost. Starting from an empty list, the present add fills 16 slots, grows to 24 on the seventeenth value, to 36 on the twenty-fifth and to 54 on the thirty-seventh. That is three new arrays and three copies of everything stored so far, and it ends with 14 unused slots. Nothing in the result is wrong, but the list learns one element at a time what the caller could have said at the start.

With a bulk append, the same forty values ask for room once. The required capacity is 0 + 40, the growth rule picks the larger of 40 and 24, and the array goes from 16 to 40 in a single step before one System.arraycopy fills it. If the caller creates the list with a capacity of 40 instead, even that growth disappears, because the length check finds enough room. In all of these cases size ends at 40 and the values sit in the same order.

The growth rule should live in one place, so I move it out of add into a private ensureCapacity that takes the needed slot count and returns the array to write into. Returning the array lets add keep its shape: it still holds a local objectArray that may be a replacement, and the comment saying that elements points to the same array stays true. The alternative of a bulk method that simply calls add in a loop would be shorter, but it would keep all the repeated growth, which is half the reason for having the feature.

For add itself the arithmetic is unchanged. It passes i + 1, which is what i2 holds today, and the maximum is taken over the same two numbers. A default list still goes from 16 to 24 on the seventeenth value. The null check on the copied array moves along with the copy, and size is still written last, so a failed allocation leaves the list as it was.

The two public bulk methods differ only in where the count comes from. For an array it is the full length, so null entries are appended as ordinary values, just as add accepts a null today. For another list it has to be that list's size and not the length of its array, otherwise the spare slots would be appended as nulls. Both feed one private appendSlots, so the copying and the size update are written once.

Appending a list to itself deserves care. The source array and the count are evaluated as arguments before anything grows, so they describe the list as it was at the time of the call. With three values a, b, c in 16 slots, six fit, no growth happens, and the copy reads slots 0 to 2 and writes slots 3 to 5, giving a, b, c, a, b, c. If growth does happen, the source is still the old array, whose contents are intact. A loop that reads the other list's size on each pass would never reach its end here, which is another reason to settle the count up front.

The capacity constructor changes only how many slots exist, never size. Once any class declares a constructor, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it pass 16; existing creation code then keeps compiling and gets the same array. A capacity of 0 works with the growth rule because the first add takes the larger of 1 and 0. A negative capacity fails in the array allocation with NegativeArraySizeException, which is clear enough that I see no need for a separate check.

The elements field stays public and assignable, since other code probably reads it directly. Anyone who holds on to the array across an append can already end up with a stale one when add grows, and the bulk methods carry the same caveat. The comment at the top of the class mentions the fixed 16 slots and only add, so it has to be brought up to date.

Tests should pin the default array length of 16 and the step to 24 on the seventeenth add, so the shared growth rule cannot drift. Beyond that I would cover a bulk append of 40 values into a default list, an append from a list with spare slots to confirm that size grows only by the real count, an empty source, a self-append both with and without growth, and several adds on a list created with capacity 0. A list built in bulk should also equal one built by single adds, since equality is meant to ignore spare capacity.

@@ -1,7 +1,9 @@
 /*
- * Growable object list backed by an array that starts at 16 slots; add appends and grows the array
- * by about half when it is full. equals and hashCode look only at the first size slots, so spare
- * capacity never affects them. toString renders each element through a describer in bracketed,
+ * Growable object list backed by an array that starts at 16 slots unless a capacity is given. add
+ * appends one value and addAll appends a whole array or list; when the array is too short it grows
+ * by about half, or straight to the needed length if that is more. equals and hashCode look only at
+ * the first size slots, so spare capacity never affects them. toString renders each element through
+ * a describer in bracketed,
  * comma-separated form.
  */
 package com.android.launcher3;
@@ -10,8 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObjectList {
-    public Object[] elements = new Object[16];
+    public Object[] elements;
     public int size;
+
+    public ObjectList() {
+        this(16);
+    }
+
+    // initialCapacity is only the number of slots to start with; the list is still empty and still
+    // grows when needed, also from 0.
+    public ObjectList(int initialCapacity) {
+        elements = new Object[initialCapacity];
+    }
 
     @Override
     public final boolean equals(Object otherObject) {
@@ -88,17 +100,41 @@
 
     public final void add(Object value) {
         int i = size;
-        int i2 = i + 1;
-        Object[] objectArray = elements;
-        if (objectArray.length < i2) {
-            // New capacity is the larger of size + 1 and 1.5 times the current length, so 16 slots
-            // grow to 24 on the seventeenth add.
-            objectArray = Arrays.copyOf(objectArray, Math.max(i2, (objectArray.length * 3) / 2));
-            Intrinsics.checkNotNullExpressionValue(objectArray, "copyOf(this, newSize)");
-            elements = objectArray;
-        }
+        Object[] objectArray = ensureCapacity(i + 1);
         // objectArray is the possibly replaced array, which elements now also points to.
         objectArray[i] = value;
         size = i + 1;
     }
+
+    // Appends every slot of values in order, null entries included.
+    public final void addAll(Object[] values) {
+        appendSlots(values, values.length);
+    }
+
+    // Appends the elements of other in order, without its spare slots. other may be this list, which
+    // then holds its elements twice.
+    public final void addAll(ObjectList other) {
+        appendSlots(other.elements, other.size);
+    }
+
+    private void appendSlots(Object[] source, int count) {
+        int i = size;
+        // source stays valid even if it is this list's own array and growing replaces that array.
+        Object[] objectArray = ensureCapacity(i + count);
+        System.arraycopy(source, 0, objectArray, i, count);
+        size = i + count;
+    }
+
+    // Returns the backing array, replaced by a longer one if it has fewer than minCapacity slots.
+    private Object[] ensureCapacity(int minCapacity) {
+        Object[] objectArray = elements;
+        if (objectArray.length < minCapacity) {
+            // New capacity is the larger of minCapacity and 1.5 times the current length, so 16
+            // slots grow to 24 on the seventeenth add.
+            objectArray = Arrays.copyOf(objectArray, Math.max(minCapacity, (objectArray.length * 3) / 2));
+            Intrinsics.checkNotNullExpressionValue(objectArray, "copyOf(this, newSize)");
+            elements = objectArray;
+        }
+        return objectArray;
+    }
 }
